When two threads work on two synchronized wrappers from opposite ends, with one calling a.putAllFrom(b) while the other calls b.putAllFrom(a), each can hold its own mutex while waiting for the other's, and both hang. equals has the same hazard. The other wrapper is also not held still while it is being read, so a copy or comparison can see it half changed.

Both calls should finish whichever side starts, and should see the other wrapper in one consistent state. It is acceptable that the other wrapper stays locked for the whole call. Arguments that are not synchronized wrappers must behave as they do now.

The purpose of this class is to let several threads share a map without thinking about locks, and for calls that touch only one wrapper that works: take the mutex, run the delegate, let go. The weak spot is the pair of methods that receive a second map, putAllFrom and equals. Each enters only its own mutex and then hands the argument to the delegate, which has to read that argument somehow.

If the argument is another wrapper with its own mutex, the delegate reads it through that wrapper's public methods. The header comment says every call except defaultValue and iterator runs inside a synchronized block on the mutex. So while the first mutex is held, reading the argument probably takes the second one as well. Nobody chooses that order; it simply follows from which wrapper the method was called on.

Take two wrappers a and b with mutexes A and B. Thread one runs a.putAllFrom(b): it holds A, and the delegate asks for B as soon as it calls a locked method on b. Thread two runs b.putAllFrom(a) at the same moment: it holds B and asks for A. Neither can move, and every later locked call on either map queues up behind them. Swap in a.equals(b) against b.equals(a), or mix one of each, and the result is the same, because the present equals also holds only its own mutex.

The second half of the problem shows when the delegate walks the argument with its iterator. That is one of the two calls the header lists as unlocked, so the walk then takes no lock on b at all and a third thread can change b in the middle of it. Even if the delegate uses only locked calls, say size followed by a traversal, b can change between them. So depending on how the delegate reads, I have either a possible deadlock or an unguarded read, and quite possibly both. Which path a given delegate follows still has to be checked, but neither is acceptable here.

Both halves have one remedy: hold both mutexes before the delegate starts, and always take them in an order that does not depend on which side was called. I use System.identityHashCode of the mutex objects for that order, lower value first. It needs nothing from the mutex, which can be any object a caller supplied, and it needs no new state in the wrapper.

Suppose A has identity hash 100 and B has 200. For a.putAllFrom(b), the present code enters A and then meets B inside the delegate; for b.putAllFrom(a), it enters B and then meets A. Under the new code the first call sees own as 100 and theirs as 200 and gets A, A, B. The second sees own as 200 and theirs as 100, takes the other branch, and also gets A, A, B. Whichever thread enters A first finishes its whole call, while the other waits at the door holding nothing that the first one needs.

Identity hashes are not unique, so two different mutexes can share a value, and then there is no order to derive from them. For that case one static lock goes outermost, so that only one thread at a time picks up an equally hashed pair. It is shared by all wrappers, but it is entered only on such a collision, so it should cost nothing in ordinary use. Being static, it also stays out of the serialized form, and serialVersionUID is declared explicitly, so saved data is unaffected.

I return the monitors as an array of three, outermost first, so both methods can nest their synchronized blocks the same way in every case. When the argument is not a synchronized wrapper, or is null, all three entries are this wrapper's own mutex. Java monitors are reentrant, so entering the same one three times amounts to entering it once, and the delegate receives the same argument under the same lock as today. The same goes for two wrappers that were given one shared mutex, and for a wrapper compared with itself.

The obvious alternative is to snapshot the source under its own mutex, release it, and then apply the snapshot under mine. I decided against that. It would need a temporary map whose notion of key equality and ordering might differ from the delegate's, it would allocate a full copy on every call, and for equals it would compare against a state that may already be gone. Ordered locking keeps the very same delegate calls and changes only what is held around them.

There is a price, and callers can notice it. During putAllFrom or equals with another wrapper, other threads using that wrapper wait until the call ends, not just for the length of each small read. For a bulk copy that is what makes the result consistent, so I accept it. SyncWrappers creates the wrapper from the map alone, so its mutex is the wrapper itself and two wrappers made there always have separate mutexes; this is the ordinary situation, not an exotic one.

Some cases stay out of reach. If a caller already holds one of the mutexes through its own synchronized block and then starts a two-map call, the order is already partly fixed and no ordering inside this class can repair that. A wrapper whose delegate is itself a wrapper also takes the inner mutex later, as it does now. The class comment and the comment on mutex should say that these two methods hold a second lock, and the comment in equals claiming that only this wrapper's mutex is held has to go.

A test should run a.putAllFrom(b) and b.putAllFrom(a) in two threads over many rounds with a time limit, and do the same with equals, including wrappers that share one mutex. A second test can use a stub delegate whose putAllFrom checks Thread.holdsLock on both mutexes, which pins the guarantee down without relying on timing. Calls with an unwrapped map should keep giving the same contents, with only the wrapper's own mutex held. The equal-hash branch is hard to force in a test, so I would settle for reading it carefully.

@@ -2,7 +2,9 @@
  * Lets several threads share an ObjectByteMap by running each call except defaultValue and
  * iterator on the delegate inside a synchronized block on mutex. keySet and entrySet wrap the
  * delegate's views in SynchronizedSet and SynchronizedByteCollection with the same mutex. Each
- * view is created once and cached, so a view and the map lock each other out.
+ * view is created once and cached, so a view and the map lock each other out. When equals or
+ * putAllFrom is given another synchronized wrapper, the mutexes of both wrappers are held for the
+ * whole call and are always taken in the same order, whichever wrapper the call was made on.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
 public class SynchronizedObjectByteMap<K> implements ObjectByteMap<K>, Serializable {
    private static final long serialVersionUID = 1978198479659022715L;
+   /**
+    * Entered before two different mutexes whose identity hashes are equal, since the hashes then
+    * give no order to take them in.
+    */
+   private static final Object TIE_LOCK = new Object();
    private final ObjectByteMap<K> delegate;
    /**
     * Built on the first keySet call and kept; it is transient, so a deserialized copy starts with
@@ -23,7 +30,8 @@
    private transient ByteCollection entrySetView = null;
    /**
     * This wrapper itself, or the lock given to the two-argument constructor; all locked methods
-    * and both views use it.
+    * and both views use it. equals and putAllFrom may hold the mutex of a second wrapper as well;
+    * lockOrder decides which of the two is taken first.
     */
    final Object mutex;
 
@@ -58,6 +66,34 @@
       }
    }
 
+   /**
+    * Gives the three monitors to enter, outermost first, before the delegate reads other. If other
+    * is a wrapper with a different mutex, both mutexes are included, lower identity hash first, so
+    * two threads working on the same pair from opposite ends take them in the same order. In all
+    * other cases each entry is this wrapper's mutex; entering a monitor again is harmless.
+    */
+   private Object[] lockOrder(Object other) {
+      Object own = this.mutex;
+      Object theirs = own;
+      if (other instanceof SynchronizedObjectByteMap) {
+         theirs = ((SynchronizedObjectByteMap<?>)other).mutex;
+      }
+
+      if (theirs == own) {
+         return new Object[]{own, own, own};
+      }
+
+      int ownHash = System.identityHashCode(own);
+      int theirHash = System.identityHashCode(theirs);
+      if (ownHash < theirHash) {
+         return new Object[]{own, own, theirs};
+      } else if (ownHash > theirHash) {
+         return new Object[]{theirs, theirs, own};
+      } else {
+         return new Object[]{TIE_LOCK, own, theirs};
+      }
+   }
+
    @Override
    public boolean removeIfKey(ObjectBytePredicate<? super K> predicate) {
       synchronized(this.mutex) {
@@ -151,9 +187,15 @@
 
    @Override
    public boolean equals(Object other) {
-      // Compares the delegate with other while holding only this wrapper's mutex.
-      synchronized(this.mutex) {
-         return this.delegate.equals(other);
+      // If other is a synchronized wrapper too, its mutex is held as well, so it can't change
+      // through that wrapper during the comparison.
+      Object[] locks = this.lockOrder(other);
+      synchronized(locks[0]) {
+         synchronized(locks[1]) {
+            synchronized(locks[2]) {
+               return this.delegate.equals(other);
+            }
+         }
       }
    }
 
@@ -215,8 +257,15 @@
 
    @Override
    public void putAllFrom(ObjectByteMap<? extends K> map) {
-      synchronized(this.mutex) {
-         this.delegate.putAllFrom(map);
+      // A synchronized source stays locked for the whole copy, so the delegate reads it in one
+      // consistent state even through calls that take no lock themselves.
+      Object[] locks = this.lockOrder(map);
+      synchronized(locks[0]) {
+         synchronized(locks[1]) {
+            synchronized(locks[2]) {
+               this.delegate.putAllFrom(map);
+            }
+         }
       }
    }
 
